The log formatter only hands the throwable's message to the pattern, never its stack trace. When an error is logged with an exception, the output says what went wrong but not where, and a pattern cannot ask for more. Writing `%10$s` into the configured pattern today fails with a formatting exception.

Patterns should be able to include the full stack trace of the logged throwable, causes included, through a tenth positional argument. It should be empty when no throwable is attached. The default pattern and every existing pattern must print exactly as they do now.

The formatter builds nine positional arguments in `format`: level, logger name, raw message, date, sequence number, source class, source method, thread id, and finally `thrown`. `thrown` is the throwable's `getMessage()`, or an empty string when `record.getThrown()` is null. The comment above that block says plainly that only the message is passed and never the stack trace. A configured pattern has no way to reach the frames. For a logging utility whose handlers write to logcat and to a file, that is a real gap, because the place an exception came from is usually what matters most.

The present failure is concrete. Say the property holds `%3$s: %9$s%n%10$s` and a record carries `new IllegalStateException("boom")`. `String.format` gets only nine arguments, so the explicit index 10 has nothing to bind to. It throws `MissingFormatArgumentException` from inside `format`, and the record is lost rather than printed. After the change, the same record prints the message, `: boom`, a line break, and then `java.lang.IllegalStateException: boom` followed by the `at` frames and any `Caused by:` sections.

I want the stack trace as a new tenth argument, appended after `thrown`. I don't want to fold it into `thrown`. Arguments are strictly positional, and the existing comment warns that reordering them changes every configured pattern. Appending at the end keeps `%1$` through `%9$` meaning exactly what they mean today. Changing what `%9$` holds would silently turn one-line outputs into multi-line ones for anyone already using it. `String.format` ignores surplus arguments, so the default pattern, which stops at `%8$s`, produces byte-for-byte the same text.

To render the trace I use `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That is the standard library's own rendering, and it already walks causes and suppressed exceptions. Formatting `getStackTrace()` by hand would be more code and would drop the cause chain unless I rebuilt that too. It needs two imports, `java.io.PrintWriter` and `java.io.StringWriter`. The work goes into a small private static helper, `toStackTrace`, so the body of `format` stays a flat list of arguments like the others. I close the `PrintWriter` in a `finally`, which also flushes it before `toString()`. I stay with try/finally rather than try-with-resources, because this code looks aimed at older platform levels.

The tenth value follows the same null handling as `thrown`. It starts as the empty string and is filled only when `Utils.isNotNull(throwable)` holds, inside the branch that already exists. A record without a throwable therefore formats `%10$s` as nothing, just as `%9$s` does. A throwable with a null message still gets a useful trace, because `printStackTrace` prints the class name alone in that case. `%9$s` stays empty for such a throwable, as it is today.

There is one subtle behaviour change. A pattern written with ordinary, unindexed `%s` specifiers consumes the arguments in order. Today a tenth ordinary `%s` throws. After the change it receives the stack trace. A pattern affected this way could not have worked before, so no working configuration changes output. The `%` characters inside a trace are arguments, not pattern text, so they print literally, in the same way the existing comment explains for the message.

There is a cost: the trace is rendered for every record that carries a throwable, even when the pattern never mentions `%10$`. I considered checking the pattern string for `%10$` first. That breaks for the unindexed case above, and parsing format specifiers properly is out of proportion. Records with throwables are rare enough that rendering a trace for them is acceptable.

The printed trace ends with a line separator, because `printStackTrace` terminates every line. A pattern that puts `%10$s` last and then adds `%n` gets one blank line after a trace. A pattern that puts it mid-line continues right after the final frame. I will say in the documentation that the text ends with a line separator, so pattern authors can place it deliberately.

Several comments and both attribute tables go stale and must be updated. The class javadoc table and the one on `format` each need a tenth row with type String, described as the full stack trace. The "Arguments are positional" comment must say `%1$` to `%10$`. The comment above the throwable block must stop claiming the stack trace is never passed. It should say instead that `%9$` gets the message and `%10$` the trace, and that the default pattern uses neither. The constructor, the default pattern and `getPattern` stay as they are, and the handlers that construct the formatter with no arguments keep working unchanged.

A test should pin down four things. First, the default pattern output for a record with a throwable is identical to the current output. Second, `%10$s` is empty for a record without a throwable. Third, for a throwable with a cause, `%10$s` starts with the exception's `toString()` and contains `Caused by:`. Fourth, a pattern using only `%9$s` still prints just the message on one line.

@@ -1,5 +1,7 @@
 package jp.co.renviza.kt.util.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -64,6 +66,11 @@
  * <TD width="192pt">Object or {@link Throwable Throwable} or any</TD>
  * <TD width="192pt">the ninth format specifiers</TD>
  * <TD width="192pt">{@link Throwable#getMessage() Throwable.getMessage()}</TD>
+ * </TR>
+ * <TR>
+ * <TD width="192pt">String</TD>
+ * <TD width="192pt">the tenth format specifiers</TD>
+ * <TD width="192pt">{@link Throwable#printStackTrace() stack trace} of the thrown, including causes (empty when none; ends with a line separator)</TD>
  * </TR>
  * </TABLE>
  *<br/>
@@ -158,6 +165,11 @@
      * <TD width="192pt">the ninth format specifiers</TD>
      * <TD width="192pt">{@link Throwable#getMessage() Throwable.getMessage()}</TD>
      * </TR>
+     * <TR>
+     * <TD width="192pt">String</TD>
+     * <TD width="192pt">the tenth format specifiers</TD>
+     * <TD width="192pt">{@link Throwable#printStackTrace() stack trace} of the thrown, including causes (empty when none; ends with a line separator)</TD>
+     * </TR>
      * </TABLE>
      *
      * <attribute value> is written to logging.properties.
@@ -169,7 +181,7 @@
     @Override
     public String format(LogRecord record) {
 
-        // Arguments are positional: %1$ to %9$ in the pattern refer to this order, so reordering
+        // Arguments are positional: %1$ to %10$ in the pattern refer to this order, so reordering
         // the arguments changes every configured pattern.
         Level level = record.getLevel();
 
@@ -192,21 +204,49 @@
 
         Integer threadid = record.getThreadID();
 
-        // Only the throwable's message is passed, never its stack trace, and the default pattern
-        // has no %9$, so it is not printed unless a configured pattern uses it.
+        // The throwable's message goes to %9$ and its full stack trace, causes included, to %10$.
+        // The default pattern uses neither, so nothing about the throwable is printed unless a
+        // configured pattern asks for it.
         Throwable throwable = record.getThrown();
 
         String thrown = "";
+
+        String stackTrace = "";
 
         if (Utils.isNotNull(throwable)) {
             thrown = Utils.emptyIfNull(throwable.getMessage());
+            stackTrace = toStackTrace(throwable);
         }
 
         // A pattern that does not match the argument types throws an IllegalFormatException from
         // this call.
         return String
                 .format(pattrn, level, loggerName, message, date, seq,
-                        sourceClassName, sourceMethodName, threadid, thrown);
+                        sourceClassName, sourceMethodName, threadid, thrown,
+                        stackTrace);
+    }
+
+    /**
+     * Renders the stack trace of a throwable as
+     * {@link Throwable#printStackTrace(PrintWriter)} prints it, including
+     * causes and suppressed exceptions.
+     *
+     * @param throwable the throwable to render
+     * @return the stack trace text, ending with a line separator
+     */
+    private static String toStackTrace(Throwable throwable) {
+
+        StringWriter writer = new StringWriter();
+
+        PrintWriter printer = new PrintWriter(writer);
+
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+
+        return writer.toString();
     }
 
     /**
